A walk over a subtree always runs to the end. A walker that has found what it wants, or that has no interest in what lies under a node, is still called for every remaining node; the only way out is to throw. On big trees that is wasted work and clumsy code.

Let a walker leave out the children of a node it has just entered, and end the walk outright from either callback. A node whose children are left out should still get its after-children call; an ended walk should make no further calls. Existing walkers must behave as now.

The walk calls onNodeEntered before a node's children and onNodeVisited after them, and both return void. Nothing flows back from the walker to the loop. After the entry callback the loop only looks at whether the node has moved. Then it sets state to 1, and from there a node with at least one child is always descended into. The loop ends only by position, when it has come back to depth 0 and finds no further node to take. A walker that is finished early has no way to say so short of throwing.

The need is therefore a return channel. The direct route would be to change the return type of onNodeEntered, but that breaks everything that implements it. MiscHelper implements TreeWalker today, and onNodeEntered is the interface's one abstract method, so lambdas may well be in use too. I want both to keep compiling with no change. So I leave the two callbacks as they are and put a default method around each: enterNode calls onNodeEntered and answers CONTINUE, visitNode calls onNodeVisited and answers CONTINUE. The walk calls the wrappers, and only a walker that cares overrides them.

I also weigh a mutable flag that the walker sets and the loop polls. An interface has no instance fields to hold it, and a flag left over from one walk would leak into the next. A returned value belongs to exactly one node and needs no resetting. A plain boolean is too narrow, since entering a node has three sensible outcomes, so I use a small enum nested in the interface: CONTINUE, SKIP_CHILDREN and STOP.

Skipping children fits the state machine that is already there. State 2 means a node's children are done, and the test that descends only passes in state 1, so a node in state 2 falls straight to the after-children call and then on to its next sibling. Choosing 2 instead of 1 after entry is the whole mechanism. It also settles the question of whether a skipped node is visited: it is, so walkers that pair the two calls, for instance to open and close something, stay balanced. The comments that describe state 2 need to say skipped as well as done.

Stopping is a plain return right after the callback, before the loop looks at siblings, parents or slots. That makes it safe even if the callback has just detached the node. It also means that nodes already entered but not yet visited get no closing call. I considered unwinding through the ancestors, but someone who asks to end the walk would then still be called, which contradicts the request. The enum comment states this, so that a walker that keeps a stack knows to clear it itself.

Take a root R with children A and B, where A has children A1 and A2. Under the present lines a walker gets ten calls whatever it does: enter R, enter A, enter and visit A1, enter and visit A2, visit A, enter and visit B, visit R. With SKIP_CHILDREN returned on entering A, state becomes 2 and the calls are enter R, enter A, visit A, enter B, visit B, visit R, six in all. With STOP returned on entering A, there are two calls, enter R and enter A, and the walk returns.

Mutation during entry needs care, because the walk allows a node to be removed or replaced there. If the node is removed, its children are not reached anyway, so SKIP_CHILDREN adds nothing and the walk moves on as before. If another node now sits in the slot, the walk carries on with that one, and the answer applies to it: it is visited but not descended into. That is the useful reading for a walker that swaps a node for finished content and does not want that content walked. The comment there says a replacement is always descended, so it has to change.

From visitNode, SKIP_CHILDREN can have no effect, since the children are already behind us; only STOP is checked there, and the enum says so. For walkers that override neither wrapper, every answer is CONTINUE, state is set to 1 as today, and the order of calls is the same. One thing still has to be checked: MiscHelper should not already declare an enterNode or visitNode with the same parameters, because that would clash with or silently override the new defaults.

Tests should pin down the call sequences above, with depths, for the plain walk, the skip and the stop. I would add a stop from visitNode on A1, after which neither A2 nor the visit of A appears, a skip on a node without children, a skip on the root that leaves just its own two calls, and a skip returned together with a replacement, where the replacement is visited and its children are never entered.

@@ -1,7 +1,8 @@
 /*
  * Callback interface for a non-recursive depth-first walk over an Element2 subtree. onNodeEntered
  * runs before a node's children and onNodeVisited runs after them, with depth counted from the
- * root at 0.
+ * root at 0. A walker that wants to leave out subtrees or to end early overrides enterNode or
+ * visitNode, which wrap these two callbacks and tell the walk how to go on.
  */
 package unnamed;
 
@@ -11,7 +12,34 @@
     default void onNodeVisited(Element2 element, int depth) {
     }
 
-    // Depth-first traversal that tolerates nodes being removed or replaced in onNodeEntered.
+    // What the walk does once enterNode or visitNode has returned.
+    enum WalkStep {
+        // Go on to the children, or from visitNode to whatever follows the node.
+        CONTINUE,
+        // Do not descend into the node just entered. It is still visited, and the siblings after it
+        // are still walked. From visitNode this is the same as CONTINUE.
+        SKIP_CHILDREN,
+        // End the walk at once. No callback runs after this, not even onNodeVisited for nodes that
+        // have been entered but not yet visited.
+        STOP
+    }
+
+    // Called by walk before a node's children. The default runs onNodeEntered and goes on; override
+    // it to leave out the children or to end the walk.
+    default WalkStep enterNode(Element2 element, int depth) {
+        onNodeEntered(element, depth);
+        return WalkStep.CONTINUE;
+    }
+
+    // Called by walk once a node's children are done or skipped. The default runs onNodeVisited and
+    // goes on; override it to end the walk.
+    default WalkStep visitNode(Element2 element, int depth) {
+        onNodeVisited(element, depth);
+        return WalkStep.CONTINUE;
+    }
+
+    // Depth-first traversal that tolerates nodes being removed or replaced in enterNode, and so in
+    // onNodeEntered too.
     default void walk(Element2 root) {
         Checks.requireNotNull(root);
         // The root's original next sibling marks where the walk stops, so the root's siblings are
@@ -19,7 +47,7 @@
         Element2 rootNext = root.nextSibling();
         Element2 node = root;
         // state 0 means the node is not yet entered, 1 that its children come next, and 2 that its
-        // children are done.
+        // children are done or skipped.
         int state = 0;
         int depth = 0;
         while (true) {
@@ -34,7 +62,10 @@
                 } else {
                     index = 0;
                 }
-                onNodeEntered(node, depth);
+                WalkStep step = enterNode(node, depth);
+                if (step == WalkStep.STOP) {
+                    return;
+                }
                 if (parent != null && node.parentNode != parent) {
                     if (index < parent.childNodes.size()) {
                         node = parent.childNode(index);
@@ -42,8 +73,9 @@
                         node = null;
                     }
                     // An empty slot, or the old next sibling in it, means the node was removed and
-                    // the walk moves on; any other node there replaced it and is descended and
-                    // visited without being entered.
+                    // the walk moves on; any other node there replaced it and is visited without
+                    // being entered. The step applies to it, so its children are walked unless they
+                    // are to be skipped.
                     if (node == null || node == (depth == 0 ? rootNext : next)) {
                         if (depth == 0) {
                             return;
@@ -58,16 +90,18 @@
                         continue;
                     }
                 }
-                state = 1;
+                state = step == WalkStep.SKIP_CHILDREN ? 2 : 1;
                 continue;
             }
-            // In state 2 this test fails, so a node returning from its children goes straight to
-            // onNodeVisited.
+            // In state 2 this test fails, so a node whose children are done or skipped goes straight
+            // to visitNode.
             if (state == 1 && node.childNodeSize() > 0) {
                 node = node.childNode(0);
                 depth++;
             } else {
-                onNodeVisited(node, depth);
+                if (visitNode(node, depth) == WalkStep.STOP) {
+                    return;
+                }
                 Element2 next = node.nextSibling();
                 if (depth == 0) {
                     if (next == null || next == rootNext) {
